When the watch battery hovers around the low-battery limit, a single reading of 20 is enough to allow the low-battery notification again, so the next reading of 19 can alert the user a second time for the same discharge. The notification should become possible again only once the level has reached 25. The low-battery status itself should still end at 20, as today.

In mode 0 the handler uses one limit for two different decisions. A `batteryValue` above 19 sets `UserConfig.instance!!.batteryLow` to false and, in the same step, sets `NotificationUtils.lowBatteryNotified` to false. The first flag describes the current level, so it should follow that level directly. The second one, judging by its name, remembers that the user has already been told. Resetting it at the first reading of 20 throws that memory away although the battery has hardly recovered.

Take the readings 19, 20, 19. Under the present lines the first 19 launches `handleLowBattery`, which probably posts the notification and sets `lowBatteryNotified`. The 20 then clears both flags, so the second 19 launches `handleLowBattery` with `lowBatteryNotified` false, and the user is probably alerted again. With the new lines the 20 clears only `batteryLow`, and `lowBatteryNotified` keeps whatever value it had when the second 19 arrives. A reading of 60 behaves the same before and after, because it clears both flags either way.

I want a gap between the level that counts as low and the level that allows another notification. Raising the single limit from 19 to 24 would not do this: it would report a low battery earlier, and the same flapping would simply move to 24 and 25. Leaving both flags alone between 20 and 24 would stop the repeats, but `batteryLow` would then stay true at levels that count as fine today, and other code probably reads it. Nesting a second check around `lowBatteryNotified` alone changes only the part that causes the repetition. Two private constants, `LOW_BATTERY_LEVEL` at 20 and `NOTIFY_AGAIN_LEVEL` at 25, make the relation between the limits readable. For whole-number levels, `>= LOW_BATTERY_LEVEL` is the same condition as `> 19`. I keep the constants out of the constructor, since `HealthyFragment` builds the handler with just a target and a mode and has no reason to choose these levels.

The gap has a price. If someone charges the watch from 10 to 22 and takes it off the charger, the next drop below 20 produces no new notification, provided that `handleLowBattery` respects the flag. I accept that, because such a short charge is hard to tell apart from a fluctuating reading, and five points keep the silent range small. The second `save()` has to stay outside the nested check: `batteryLow` changes at 20 already, and that value must still be persisted for readings from 20 to 24.

A test should start with both flags true and feed single battery responses. At 20 and 24, `batteryLow` should become false while `lowBatteryNotified` stays true, and at 25 both should be false. It should also pin down that 19 still takes the low-battery path. How `handleLowBattery` uses `lowBatteryNotified` still has to be checked, because the benefit to the user depends on it.

@@ -24,6 +24,20 @@
  * otherwise, or the casts below throw.
  */
 class DeviceResponseHandler(private val target: Any, private val mode: Int) : ICommandResponse<BaseRspCmd> {
+    private companion object {
+        /**
+         * Levels below this one count as low battery.
+         */
+        const val LOW_BATTERY_LEVEL = 20
+
+        /**
+         * Level from which the low-battery notification may be shown again. It lies above
+         * LOW_BATTERY_LEVEL so that a reading that swings around the low limit does not notify
+         * the user repeatedly.
+         */
+        const val NOTIFY_AGAIN_LEVEL = 25
+    }
+
     override fun onDataResponse(cmd: BaseRspCmd) {
         // Mode 0 handles battery responses, any other mode handles target-setting responses
         when (mode) {
@@ -32,11 +46,15 @@
                 val fragment = target as HealthyFragment
                 UserConfig.instance!!.battery = "${rsp.batteryValue}"
                 UserConfig.instance!!.save()
-                // Above 19 means 20 or more: 20 clears the low-battery flags, while 19 launches
-                // handleLowBattery on GlobalScope.
-                if (rsp.batteryValue > 19) {
+                // LOW_BATTERY_LEVEL itself is no longer low: it clears batteryLow, while anything
+                // below it launches handleLowBattery on GlobalScope.
+                if (rsp.batteryValue >= LOW_BATTERY_LEVEL) {
                     UserConfig.instance!!.batteryLow = false
-                    NotificationUtils.lowBatteryNotified = false
+                    // Between the two levels the notified flag keeps its value, so dropping below
+                    // the low limit again still counts as the same discharge.
+                    if (rsp.batteryValue >= NOTIFY_AGAIN_LEVEL) {
+                        NotificationUtils.lowBatteryNotified = false
+                    }
                     // Saved again so the cleared flag persists, since the earlier save came before
                     // it changed.
                     UserConfig.instance!!.save()
